Every row bound by NeedsAdapter shows all of its tags: business, date range, area, film_cate and language. A publication with every field filled therefore gets five chips, which makes the list harder to scan, and a screen has no way to ask for fewer.

Let a screen cap how many tags a row shows. When a row has more, the rest should be represented by a single trailing chip with their count, such as "+2", and tapping it should reveal them in that row without opening the detail screen. Screens that set no cap must keep showing every tag, in today's order.

Today buildData turns tags into views as it meets them. It empties layoutAddTag near the top, then calls addTagView for the business when the item has a title, for the date range when both ends format, and then for area, film_cate and language. Each call immediately creates a CineTextView and attaches it. Nothing in that sequence knows how many tags the item has in total, so nothing can decide that some of them should be held back.

That is the real obstacle to a cap. A count chip such as "+2" needs the total before the last visible chip is settled. If I only put a counter inside addTagView, it could refuse the fourth chip, but something would still have to remember the refused strings and append the count afterwards. It is cleaner to separate the two steps: buildData first collects the strings in a list called tags, and a new function, bindTags, then turns that list into chips.

The setting itself belongs on the adapter, next to actType. That property is already a plain var which a screen sets and which every bind reads, so maxTagCount follows the same convention, including its limitation that a change only shows after the rows rebind. I prefer that to a constructor parameter. Three activities written in Java construct the adapter with only a context, as does NeedsFragment, and a Kotlin default argument would not give the Java callers a one-argument constructor without an extra annotation. A property leaves all of those calls alone.

The default is 0, and any value of 0 or less means no limit. The condition in bindTags is that the limit is positive and the number of tags is greater than the limit; otherwise every tag is shown. With the default, the first half of the condition is false, so existing screens get one chip per tag as before. Treating a negative number as unlimited also means that bindTags never has to handle a negative shown count.

Take an item with a title, business "Lighting", a date range that formats to "05.01-05.03", area "Beijing", film_cate "Drama" and language "Mandarin". Under the present lines addTagView runs five times and the row holds five chips. Under the new lines tags holds the same five strings in the same order. With maxTagCount at 0 the row still gets five chips. With maxTagCount at 3 it gets "Lighting", "05.01-05.03", "Beijing" and then "+2". Tapping "+2" rebuilds the row with all five.

Now take an item without a title, with the same business and area but no dates, film_cate or language. The business goes into the heading in that branch and not into a chip, so today the row has the single chip "Beijing". With a cap of 3, tags has size 1, which is not greater than 3, so the row again shows only "Beijing" and no count chip. The boundary matters as well: exactly three tags with a cap of 3 must show three chips and no "+0".

The filtering of empty values has to move to the collecting step. At present a null check guards each field and addTagView returns early for an empty string. If empty strings reached the list, they would be counted, and the row could promise "+2" while only one real tag was waiting. So addTag takes a nullable string and drops null and empty ones, which also lets the separate null checks and their temporary variables go. Once only non-empty strings get through, addTagView no longer needs its own check.

For the tap, I let bindTags call itself through the click listener with a limit of 0. The listener holds the same tags list, which is created afresh for each bind and is not modified after bindTags receives it, so the expanded row shows exactly the strings that were counted. Because the count chip has its own click listener, it consumes the tap, and the row's listener, which opens the detail screen, does not run for it. The ordinary chips get no listener, so tapping them behaves as it does now.

I considered remembering which rows have been expanded, so that they stay open after scrolling. That needs a reliable key for each publication and a rule for clearing the set when the data is refreshed. An id alone may not be enough, since the same adapter serves needs and jobs, and I would have to check whether their ids can overlap. I think that is too much machinery for at most five tags, so an expanded row folds again the next time it is bound, and the comment on the count chip says so.

Recycling needs care because the clearing of old chips moves. It now happens at the start of bindTags instead of the start of buildData. Every bind that goes through buildData ends in bindTags, so chips from the previously bound item are still removed before new ones appear. The same clearing serves the tap: the truncated chips and the count chip disappear before the full set is built. It also removes the old count chip together with its listener, so a recycled holder cannot expand another item's tags.

The visibility rule also moves into bindTags. Today the row of chips is VISIBLE when layoutAddTag has children and GONE otherwise. Checking whether tags is empty gives the same answer, because any non-empty list produces at least one chip: a positive limit is at least 1, and no limit shows everything. Keeping this next to the code that builds the chips means that the tap handler does not need its own copy.

The count chip reuses addTagView, so it gets the same background, colour, padding and 12sp text as the other chips. For that, addTagView has to return the view it creates. The one drawback is that the padding is only a couple of pixels, so the chip is a small target and a near miss opens the detail screen. Since all the tags are probably available there too, I accept this instead of giving one chip a different shape. The text is a plus sign and a number, so it needs no new string resource.

I also thought about whether a single folded tag should be shown instead of "+1", since the count chip takes up a place of its own. Making that exception would mean that a cap of 3 sometimes shows four tags, which is harder to explain to whoever sets the property. Tags can also be long, whereas "+1" is always short. The cap therefore applies strictly to tags, and the count chip comes on top of it.

A test should bind the five-tag item with caps of 0, 3 and 5 and check the chip texts in order: five tags, three tags plus "+2", and five tags again. It should tap "+2" and check that all five appear and that the detail screen does not open. It should also rebind the same holder with an item that has no tags and check that layoutAddTag is empty and GONE. Finally, an item with an empty area and a null language should not have either of them counted, since a wrong count is the mistake this design could most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of need or job publications, with a placeholder row for empty data. Each item
  * carries its own viewType: -1 produces an EmptyHolder, and any other value produces a NeedsHolder
- * that fills its views in buildData. buildData reads the adapter's actType and the static
- * SearchActivity.searchContent at bind time. It rebuilds a row of tag chips and highlights the
- * search text in the title and content. Tapping a row opens the detail screen with a URL built
+ * that fills its views in buildData. buildData reads the adapter's actType and maxTagCount and the
+ * static SearchActivity.searchContent at bind time. It rebuilds a row of tag chips, folding the
+ * tags past maxTagCount into one count chip, and highlights the search text in the title and
+ * content. Tapping a row opens the detail screen with a URL built
  * from the item's type and id, and tapping the order-count label opens the order-person manager
  * for that item.
  */
@@ -54,6 +55,13 @@
      */
     var actType = NeedsFragment.ActType.DEF_NEED
 
+    /**
+     * The most tags a row shows before the others are folded into one trailing chip such as "+2".
+     * Tapping that chip shows all tags of the row. Zero, the default, or a negative value means no
+     * limit. The value is read on every bind, so a change only shows after the rows rebind.
+     */
+    var maxTagCount = 0
+
     // view type -1 marks the empty-data placeholder item
     override fun convert(holder: BaseViewHolder, item: NeedsBean.PublicationsBean) {
         // The cast holds because onCreateViewHolder creates a NeedsHolder for every viewType other
@@ -146,9 +154,9 @@
 
         fun buildData(item: NeedsBean.PublicationsBean) {
 
-            // Holders are recycled, so chips from the previously bound item must be removed before
-            // new ones are added.
-            if (layoutAddTag!!.childCount > 0) layoutAddTag!!.removeAllViews()
+            // Collects the tags of this item in display order. The chips are built at the end,
+            // because the number of folded tags depends on the total.
+            val tags = ArrayList<String>()
 
             if (NeedsFragment.ActType.MY_PUT_NEED == actType) {
                 // A count of 0 or less hides the label. A count of 3 fills the string resource
@@ -193,10 +201,7 @@
             // comma when present. If business is empty, the title is blanked.
             if (!TextUtils.isEmpty(item.title)) {
                 tvTitle.setSpannableRed(item.title, searchContent)
-                if (item.business != null) {
-                    val stringArray = item.business
-                    addTagView(stringArray)
-                }
+                addTag(tags, item.business)
             } else {
                 if (!TextUtils.isEmpty(item.business)) {
                     val title = mContext.getString(R.string.needs_title_tab_need_find, item.business)
@@ -226,41 +231,54 @@
             // The date chip is added only when both dates format to non-empty strings. It is shown
             // as begin-end.
             if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                addTagView("$beginTime-$endTime")
-            }
-
-            // Chips are added in a fixed order: business, date range, area, film_cate, then
-            // language. Because addTagView skips empty strings, a null or empty field adds no
-            // chip.
-            if (item.area != null) {
-                val jsonArrayArea = item.area
-                addTagView(jsonArrayArea)
-            }
-
-            if (item.film_cate != null) {
-                val jsonArrayName = item.film_cate
-                addTagView(jsonArrayName)
-            }
-
-            if (item.language != null) {
-                val jsonArrayName = item.language
-                addTagView(jsonArrayName)
-            }
-
-            // Collapses the chip row when no tag was added.
-            if (layoutAddTag!!.childCount > 0) {
-                layoutAddTag!!.visibility = View.VISIBLE
-            } else {
-                layoutAddTag!!.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Builds one styled chip per string. The padding values are in pixels, and the text size
-         * is in sp.
-         */
-        private fun addTagView(str: String) {
-            if (TextUtils.isEmpty(str)) return
+                addTag(tags, "$beginTime-$endTime")
+            }
+
+            // Tags are collected in a fixed order: business, date range, area, film_cate, then
+            // language. Because addTag skips null and empty strings, such a field adds no chip
+            // and is not counted as folded.
+            addTag(tags, item.area)
+            addTag(tags, item.film_cate)
+            addTag(tags, item.language)
+
+            bindTags(tags, maxTagCount)
+        }
+
+        /**
+         * Appends str to the tags of the row, skipping null and empty strings.
+         */
+        private fun addTag(tags: MutableList<String>, str: String?) {
+            if (str == null || str.isEmpty()) return
+            tags.add(str)
+        }
+
+        /**
+         * Replaces the chips of the row. A positive limit below the number of tags shows that many
+         * tags and folds the others into a count chip. For example, five tags with a limit of 3
+         * give three tag chips and "+2".
+         */
+        private fun bindTags(tags: List<String>, limit: Int) {
+            // Holders are recycled, so chips from the previously bound item must be removed before
+            // new ones are added. The same applies to the folded chips when a row is expanded.
+            if (layoutAddTag!!.childCount > 0) layoutAddTag!!.removeAllViews()
+
+            val shownCount = if (limit > 0 && tags.size > limit) limit else tags.size
+            for (i in 0 until shownCount) {
+                addTagView(tags[i])
+            }
+
+            val foldedCount = tags.size - shownCount
+            if (foldedCount > 0) addFoldedView(tags, foldedCount)
+
+            // Collapses the chip row when there is no tag.
+            layoutAddTag!!.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds one styled chip per string and returns it. The padding values are in pixels, and
+         * the text size is in sp.
+         */
+        private fun addTagView(str: String): CineTextView {
             val cineTextView = CineTextView(mContext)
             cineTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_gray_fff7f7f7_radius3_bg))
             cineTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color95b3ca))
@@ -268,6 +286,16 @@
             cineTextView.textSize = 12f
             cineTextView.text = str
             layoutAddTag!!.addView(cineTextView)
+            return cineTextView
+        }
+
+        /**
+         * Adds the chip that stands for the folded tags. Tapping it rebuilds the row without a
+         * limit and does not open the detail screen. The expanded state is not remembered, so the
+         * row folds again on its next bind.
+         */
+        private fun addFoldedView(tags: List<String>, foldedCount: Int) {
+            addTagView("+$foldedCount").setOnClickListener { bindTags(tags, 0) }
         }
 
         /**
